Memory trouble is hard to judge from our RUM data. Every trim callback is reported as a "Low Memory warning" error, even the one that only says the UI was hidden, so leaving the app inflates error counts. Hidden UI should report nothing, and background trims should be recorded without counting as errors. Repeats of one shortage within a minute should not be sent again unless it worsens, but should be tallied. Memory reports and out-of-memory errors should carry heap and device memory figures, and logs should say how memory-constrained the device is. Keep the existing message and trim level attribute.

The two memory callbacks are thin today. onLowMemory sends a RUM error with the message "Low Memory warning", no throwable and an empty attribute map. onTrimMemory sends an error with the same message for whatever level it is handed, and the only thing it adds is trim.level. There is no look at what the level means, so the error count treats all levels alike.

That matters because trim levels are not one scale of badness. On Android, 5, 10 and 15 are delivered while the process is running and memory is getting short. Level 20, TRIM_MEMORY_UI_HIDDEN, only says that the app's UI is no longer showing. Levels 40, 60 and 80 tell a process in the background how close it is to being killed. Only the first group describes a shortage that the person using the app can feel.

So with the present code onTrimMemory(20) produces an error "Low Memory warning" with {"trim.level": 20}, and pressing Home on a perfectly healthy phone is enough to trigger it. The RUM error rate is therefore partly a measure of how often people switch apps. Filtering on trim.level at query time would hide it in one view, but the errors would still count everywhere else, so the decision belongs at the point where the event is created.

I want three outcomes. Hidden UI yields nothing at all, since it is not a memory event. Background trims become custom actions, because they help explain why a process later dies but are not faults. The running levels and onLowMemory stay errors. The message text and trim.level stay as they are for those, because saved queries probably depend on them; the finer meaning goes into a new memory.pressure attribute instead of a new message.

For the mapping I use thresholds and not exact matches. The platform advises this because intermediate values may be added, and it also gives every integer a defined result. At or above 80 is background_complete, at or above 60 background_moderate, at or above 40 background, and 20 through 39 gives null, which onTrimMemory turns into an early return. Below that, 15 and up is running_critical, 10 and up running_low, and anything lower is running_moderate. An unexpected small value thus remains an error, as it is now.

The second weakness is repetition. A shortage rarely produces one callback: levels can arrive in quick succession, and onLowMemory can arrive next to a trim call. Today each is its own error, so one bad minute looks like several incidents. I hold back a signal when it comes less than 60,000 ms after the last one sent and is no more severe than that one. Anything more severe goes out at once, because a shortage getting worse is news.

This needs an ordering, and the enum's declaration order supplies it: the background values first, then the running ones, then SYSTEM_LOW for onLowMemory. Putting every background value below every running one is deliberate. A background trim can then never swallow a foreground error that follows it, while a background trim just after a foreground error is treated as part of the same shortage. A separate throttle for errors and actions would also work, but it would need two sets of state and would report that trailing trim again.

Take level 15 at 100,000 ms on the elapsed clock, level 10 at 130,000 and level 15 at 165,000. Under the present lines these are three errors whose only difference is trim.level. With the new behaviour the first is sent with memory.held_back at 0, the second is held back, and the third is sent with memory.held_back at 1, because 65 seconds have passed. The window is measured from the last report and does not slide, so a shortage that lasts keeps showing up about once a minute instead of going silent.

The tally has a limit I accept: if nothing follows a held-back signal, its count never leaves the device. Sending it would need a timer, which is a lot of machinery for a number that only adds colour. I use elapsedRealtime and not the wall clock, so a change of system time cannot stretch or collapse the window. The throttle has no locking; memory callbacks arrive on the main thread, and the wrapper that forwards them probably does so directly, which is worth a quick check.

The third gap is that a report says memory is low without saying how low. I add one snapshot: used and maximum Java heap, allocated native heap, and, from ActivityManager, available and total device memory, the low-memory threshold and the system's own low flag. High heap use against the maximum points at us; a small heap on a device below its threshold points at the phone. The snapshot is only taken once a report is going to be sent, so held-back signals stay cheap.

The same figures belong on out-of-memory errors. addError passes an empty map today, even when the throwable is an OutOfMemoryError. These are often wrapped, for example by a failed layout inflation, so I walk the cause chain, with a cap of 10 so that a circular chain cannot loop forever. The wrapper that calls addError passes the throwable's message and the throwable itself, and that signature does not move. An IllegalStateException without such a cause still goes out with an empty map.

ActivityManager needs a context, and enable already takes the application context on its first line, so I fetch the manager there, ahead of the setup calls. I keep it nullable. A lateinit property would make a memory callback that arrives before setup throw, where nothing in the present methods does; with a nullable one the snapshot merely lacks the device figures. Having it that early also lets the device object on log lines gain low_ram and memory_class_mb beside brand and model, inside the try block that already guards those properties.

A few consequences need saying plainly. The RUM error count will drop as soon as this ships, and that is a correction, not an improvement in the app, so alerts tuned to the old rate will probably need a new baseline. Newer platform SDKs mark some of the trim constants as deprecated. That should be no more than a warning, but it has to be checked if the build treats warnings as errors.

For tests, the mapping and the throttle are internal and free of RUM, and the clock value is passed in, so both run as plain unit tests. I would pin the mapping at 5, 10, 15, 19, 20, 39, 40, 60 and 80. For the throttle I would cover an equal signal at 59,999 ms, which is held back, the same at 60,000 ms, which is sent, an escalation inside the window, and the count going back to zero after a report. A wrapped OutOfMemoryError is the remaining case worth a test through addError.

@@ -5,14 +5,20 @@
  * core instance that initialize creates. The logger exists only after enable, so setUserInfo and
  * getTimberLogger must not run before it. The companion's host list and sample rates are shared by
  * the SDK configuration, WebView tracking and the OkHttp interceptors, so trace headers go to the
- * same first-party hosts everywhere.
+ * same first-party hosts everywhere. Memory callbacks are sorted by what their level means: only
+ * pressure on the running app counts as a RUM error, background trims are custom actions, and
+ * repeats of one shortage are held back for a while.
  */
 package com.aldavex.android.analytics
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Debug
+import android.os.SystemClock
 import android.webkit.WebView
 import com.aldavex.android.analytics.datadog.ActivityPredicate
 import com.aldavex.android.analytics.datadog.FragmentPredicate
@@ -58,10 +64,20 @@
      */
     private lateinit var ddLogger: Logger
 
+    /**
+     * Source of the device memory figures. It stays null until enable, and reports made without
+     * it carry only the figures of this process.
+     */
+    private var activityManager: ActivityManager? = null
+
+    private val memoryThrottle = MemoryPressureThrottle(MEMORY_REPORT_WINDOW_MS)
+
     fun enable(application: Application, clientToken: String,
                       dataDogApplicationId: String,
                       environmentName: String, flavor: String, buildType: String, serviceName: String, isDebug: Boolean){
         val context = application.applicationContext
+        // Needed by the log setup below and by every later memory report.
+        activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Core initialization must come first, because the feature enable calls below attach to
         // the SDK instance it creates.
         initDataDog(context, clientToken, environmentName, flavor)
@@ -152,6 +168,11 @@
             device.addProperty("brand", Build.BRAND)
             device.addProperty("manufacturer", Build.MANUFACTURER)
             device.addProperty("model", Build.MODEL)
+            activityManager?.let { manager ->
+                device.addProperty("low_ram", manager.isLowRamDevice)
+                // The heap size in megabytes that the device grants to an ordinary app.
+                device.addProperty("memory_class_mb", manager.memoryClass)
+            }
         } catch (t: Throwable) {
             Timber.e(t, "Error setting device properties")
         }
@@ -169,6 +190,58 @@
         GlobalTracer.registerIfAbsent(tracer)
     }
 
+    /**
+     * Sends one memory signal to RUM, unless it only repeats a shortage that was reported a moment
+     * ago. Pressure on the running app is an error, a background trim is a custom action.
+     */
+    private fun reportMemoryPressure(pressure: MemoryPressure, extraAttrs: Map<String, Any?> = emptyMap()) {
+        val heldBack = memoryThrottle.admit(pressure, SystemClock.elapsedRealtime()) ?: return
+        val attributes = memorySnapshot() + extraAttrs + mapOf(
+            "memory.pressure" to pressure.label,
+            "memory.held_back" to heldBack
+        )
+        if (pressure.isError) {
+            GlobalRumMonitor.get().addError(
+                LOW_MEMORY_MESSAGE,
+                RumErrorSource.SOURCE,
+                null,
+                attributes
+            )
+        } else {
+            GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, MEMORY_TRIM_ACTION, attributes)
+        }
+    }
+
+    /**
+     * Memory figures of this process and, once enable has run, of the whole device. Together they
+     * tell a heap that the app filled itself from a device that is short of memory.
+     */
+    private fun memorySnapshot(): Map<String, Any?> {
+        val runtime = Runtime.getRuntime()
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        val snapshot = mutableMapOf<String, Any?>(
+            "memory.heap_used_bytes" to heapUsed,
+            "memory.heap_max_bytes" to runtime.maxMemory(),
+            "memory.native_heap_bytes" to Debug.getNativeHeapAllocatedSize()
+        )
+        activityManager?.let { manager ->
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            snapshot["memory.device_available_bytes"] = info.availMem
+            snapshot["memory.device_total_bytes"] = info.totalMem
+            snapshot["memory.device_threshold_bytes"] = info.threshold
+            snapshot["memory.device_low"] = info.lowMemory
+        }
+        return snapshot
+    }
+
+    // The error is often wrapped, for example by layout inflation, so the causes count too. The
+    // depth limit ends the walk if the causes form a circle.
+    private fun isOutOfMemory(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is OutOfMemoryError }
+
     // region important events
 
     fun setUserInfo(id: Int, email: String){
@@ -186,36 +259,29 @@
     }
 
     fun addError(message: String, throwable: Throwable) {
+        // Running out of memory is only explained by the memory figures, so they go along with it.
+        // Every other error is sent without attributes.
+        val attributes: Map<String, Any?> =
+            if (isOutOfMemory(throwable)) memorySnapshot() else emptyMap()
         GlobalRumMonitor.get().addError(
             message,
             RumErrorSource.SOURCE,
             throwable,
-            emptyMap()
+            attributes
         )
     }
 
     fun onLowMemory() {
         // Reported as an error with no throwable, so it appears in RUM error counts.
-        GlobalRumMonitor.get().addError(
-            "Low Memory warning",
-            RumErrorSource.SOURCE,
-            null,
-            emptyMap()
-        )
+        reportMemoryPressure(MemoryPressure.SYSTEM_LOW)
     }
 
     fun onTrimMemory(level: Int) {
-        val extraAttrs = mapOf(
-            "trim.level" to level
-        )
-        // Uses the same message as onLowMemory; the level is carried as an attribute, so 15
-        // becomes {"trim.level": 15}.
-        GlobalRumMonitor.get().addError(
-            "Low Memory warning",
-            RumErrorSource.SOURCE,
-            null,
-            extraAttrs
-        )
+        // No pressure means that the UI was merely hidden, which is not worth a report.
+        val pressure = MemoryPressure.fromTrimLevel(level) ?: return
+        // Errors use the same message as onLowMemory; the level is carried as an attribute, so 15
+        // adds {"trim.level": 15}.
+        reportMemoryPressure(pressure, mapOf("trim.level" to level))
     }
 
     /**
@@ -242,6 +308,12 @@
         // A percentage of RUM sessions, applied on top of the session rate of 100.
         private const val sessionReplaySampleRate = 20.0f
         private const val DD_LOGGER_NAME = "acv_android_logger"
+
+        private const val LOW_MEMORY_MESSAGE = "Low Memory warning"
+        private const val MEMORY_TRIM_ACTION = "Memory trim"
+        // Signals this close to the last report count as the same shortage.
+        private const val MEMORY_REPORT_WINDOW_MS = 60_000L
+        private const val MAX_CAUSE_DEPTH = 10
 
         // The first interceptor runs once per call at the application level, while the tracing one
         // runs once per network attempt, including redirects and retries. Setting the event
@@ -263,3 +335,62 @@
         }
     }
 }
+
+/**
+ * What a memory callback says about the app, declared from least to most severe. The throttle
+ * compares by this order, so a background trim never outranks pressure on the running app.
+ */
+internal enum class MemoryPressure(val label: String, val isError: Boolean) {
+    BACKGROUND("background", false),
+    BACKGROUND_MODERATE("background_moderate", false),
+    BACKGROUND_COMPLETE("background_complete", false),
+    RUNNING_MODERATE("running_moderate", true),
+    RUNNING_LOW("running_low", true),
+    RUNNING_CRITICAL("running_critical", true),
+    SYSTEM_LOW("system_low", true);
+
+    companion object {
+
+        /**
+         * Null means that the UI was hidden, which is no memory pressure. Levels are compared as
+         * thresholds, because the platform may add values between the known ones.
+         */
+        fun fromTrimLevel(level: Int): MemoryPressure? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> BACKGROUND_COMPLETE
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> BACKGROUND_MODERATE
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> BACKGROUND
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> RUNNING_CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> RUNNING_LOW
+            else -> RUNNING_MODERATE
+        }
+    }
+}
+
+/**
+ * Holds back signals that repeat a shortage already reported within the window. It has no locking,
+ * because memory callbacks arrive on the main thread.
+ */
+internal class MemoryPressureThrottle(private val windowMillis: Long) {
+
+    private var lastReported: MemoryPressure? = null
+    private var lastReportedAt = 0L
+    private var heldBack = 0
+
+    /**
+     * Returns how many signals were held back since the last report, or null if this one is held
+     * back as well. A signal more severe than the last report always passes.
+     */
+    fun admit(pressure: MemoryPressure, nowMillis: Long): Int? {
+        val previous = lastReported
+        if (previous != null && pressure <= previous && nowMillis - lastReportedAt < windowMillis) {
+            heldBack++
+            return null
+        }
+        val count = heldBack
+        lastReported = pressure
+        lastReportedAt = nowMillis
+        heldBack = 0
+        return count
+    }
+}
